Code that gets an elevator status code back from the controller, such as "1A", has no direct way to find its description. All the registry offers is the whole list, so every caller has to walk it to match a code. We want a lookup that takes a code and returns its matching entry, or nothing when the code is unknown. Hex letters should match in either case.

Today the registry has one public way to its table: getStatuses. The first call fills an ArrayList with sixteen ErrorElecStatusBean entries, from "00" to "27", and hands back that same list every time. The panels that show error info and system state both pull this list. A device reports a single code, so the only way to turn "1A" into "火灾管制运行中" is to scan the list. That scan is probably repeated wherever a code is shown. The table is this class's whole job, so a keyed lookup belongs here next to it.

The class only ever builds beans, so I keep to what I know about them: the constructor and the reference. I add a private Map<String, ErrorElecStatusBean> named statusesByCode. It is filled in the same lazy block that fills the list, right after each bean is created, under the same literal code. Reading the code back out of a bean would mean relying on getters this class never uses. Putting the known literal next to the constructor call keeps the pair side by side and easy to check. I also considered folding the sixteen pairs into a helper method. That would rewrite every line of the table, and the lookup does not need it.

The new public method is getStatus(String code). It first calls getStatuses(), so the list and the map get built together no matter which method a caller uses first. It then reads the map. A null code returns null instead of throwing. The code is upper-cased with Locale.ROOT before the lookup, because the table writes its hex letters in upper case ("0A", "1E", "1F"), but a value formatted elsewhere may come in as "0a". Locale.ROOT keeps the result steady under locales with unusual case rules. An unknown code such as "05" returns null, and callers decide what to show for it.

One edge case: the field comment says that changes a caller makes to the shared list are seen by later callers. The map is built once and does not follow such changes. I say so in a comment on the new map field, and I tweak the comment in the build block to say that each bean is also recorded under its code. getStatuses keeps its list, its order and its return value, so both existing callers behave exactly as before. The change needs imports for HashMap, Locale and Map.

Examples: getStatus("1A") returns the bean built with "1A" and "火灾管制运行中". getStatus("0a") upper-cases to "0A" and returns the "层高测定运行中" bean. getStatus("05") and getStatus(null) return null. Before this change, none of these had a direct call; each needed a manual loop over getStatuses(). A test should check all sixteen codes, including lower-case forms of the lettered ones, plus an unknown code and null. It should also check that getStatus works on a fresh instance before getStatuses is ever called, and that getStatuses still returns sixteen entries in the same order.

@@ -9,7 +9,10 @@
 import com.zenvilin.uppercomputer.modle.errorinfo.bean.ErrorElecStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorStatusRegistry {
     /**
@@ -38,48 +41,82 @@
      */
     private List<ErrorElecStatusBean> statuses;
     /**
+     * The same beans as statuses, keyed by their upper-case code; built together with the list and
+     * not updated by later changes callers make to that list.
+     */
+    private Map<String, ErrorElecStatusBean> statusesByCode;
+    /**
      * Lazily builds the list of status codes with their descriptions.
      */
     public List<ErrorElecStatusBean> getStatuses(){
         if (statuses==null){
             statuses=new ArrayList<>();
+            statusesByCode=new HashMap<>();
             // Sixteen entries are added in ascending code order, from "00" to "27"; one variable
-            // is reused to build each bean before it is added.
+            // is reused to build each bean before it is added and recorded under its code.
             ErrorElecStatusBean errorElecStatusBean=new ErrorElecStatusBean("00","无效状态");
+            statusesByCode.put("00",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("03","紧急停止状态");
+            statusesByCode.put("03",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("04","检修状态");
+            statusesByCode.put("04",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("08","B1级故障处理");
+            statusesByCode.put("08",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("09","层高测定准备");
+            statusesByCode.put("09",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("0A","层高测定运行中");
+            statusesByCode.put("0A",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("13","消防员运行");
+            statusesByCode.put("13",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("19","火灾管制结束");
+            statusesByCode.put("19",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("1A","火灾管制运行中");
+            statusesByCode.put("1A",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("1E","自发电管制结束");
+            statusesByCode.put("1E",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("1F","自发电管制运行中");
+            statusesByCode.put("1F",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("22","禁止运行状态");
+            statusesByCode.put("22",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("23","泊梯结束");
+            statusesByCode.put("23",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("24","专用运行");
+            statusesByCode.put("24",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("25","司机运行");
+            statusesByCode.put("25",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
             errorElecStatusBean=new ErrorElecStatusBean("27","正常运行");
+            statusesByCode.put("27",errorElecStatusBean);
             statuses.add(errorElecStatusBean);
         }
         return statuses;
     }
 
+    /**
+     * Returns the status bean for a two-character code, or null when the code is null or not in
+     * the table. Letters are matched without regard to case, so "0a" finds the "0A" entry.
+     */
+    public ErrorElecStatusBean getStatus(String code){
+        if (code==null){
+            return null;
+        }
+        getStatuses();
+        return statusesByCode.get(code.toUpperCase(Locale.ROOT));
+    }
+
 
 }
